The delete list often shows rows that say nothing useful. An archive that cannot be parsed gets a row with no icon and no label. An archive whose label is plain text rather than a string resource, or that declares no icon, falls into the error path. There one failed lookup throws away the other, so a perfectly good icon is replaced by the default and the label becomes the generic "none" text. Each row should show the best icon and label the archive offers, resolved independently, so users can tell which file they are about to delete.

Today `loadArchives` asks the package manager for each path's `PackageInfo`. When it gets one, it builds a `Resources` over the archive's own assets. Then, inside a single try block, it resolves `applicationInfo.icon` through `getDrawable` and `applicationInfo.labelRes` through `getString`. Any exception in that block replaces both values: the icon becomes `R.drawable.default_icon` and the label becomes `R.string.none`. When `getPackageArchiveInfo` returns null, the row is published with a null icon and a null label, as the inline comment says.

The coupling is the main weakness. Many packages carry their label as a literal in the manifest, so `labelRes` is 0 and the label sits in `nonLocalizedLabel`. For such an archive `getString(0)` throws. By then `icon` has already been assigned from the archive, but the catch overwrites it with the default. The reverse case behaves the same way: an archive with no icon (`icon` is 0) makes `getDrawable(0)` throw before the label is even attempted, so a good label is lost too. The null-info branch is worse still. A row whose only distinguishing data is a path nobody sees in the list gets no text at all, and the adapter probably has to cope with null drawables and strings as well.

I want the icon and the label resolved separately, each with its own chain of fallbacks, so a failure on one side never costs the other.

For the icon the chain is short. If `icon` is non-zero, try the archive's resources. If that is zero or the lookup throws, use the default icon.

For the label I try four things in order:
- `labelRes` through the archive's resources, when non-zero and non-empty;
- `nonLocalizedLabel`;
- `packageName`;
- the archive's file name.

The file name is always available. That makes it the natural label for archives the package manager cannot read at all, and those rows also get the default icon instead of null. Dropping the generic "none" text in favour of the file name is a visible change, and it is the point of the task. A file name tells the user which entry they are about to delete; "none" does not.

I could keep the one try block and patch the catch to attempt the other fallbacks. That would still leave the icon and label failing together. Splitting them into two small private helpers, `loadIcon` and `loadLabel`, keeps each chain readable and leaves the loop as a plain sequence: parse, build resources, resolve both, close the asset manager, publish.

The helpers still catch `Exception` rather than only `Resources.NotFoundException`. The old code caught everything there, and decoding a drawable from an arbitrary archive can fail in other ways I would rather not let kill the background task. The `finally` that closes the `AssetManager` stays around both lookups. `defaultIcon` and `fileName` become tiny helpers because the default icon is needed from two places and the file name from two. `fileName` uses `java.io.File.getName`, which needs a new import, and `ApplicationInfo` needs one as well.

A couple of edge cases. A non-null `PackageInfo` with a null `applicationInfo` used to throw a NullPointerException inside the try and land on default icon plus "none". I now route it to the same branch as an unreadable archive, so it gets the default icon and the file name. An empty string from `getString` is treated as missing so the chain continues, instead of showing an empty row. `new File(archive).getName()` on a path without separators returns the path itself, which is still a usable label.

Publishing is unchanged. Each publish still carries one item, `onProgressUpdate` still adds `items[0]`, and the button text handling is untouched. The inline comment about null results has to change, because a null result no longer yields a null icon and label. The class comment should mention the fallbacks too.

Two examples show the difference. Take an archive whose manifest declares a valid icon resource and a literal label "Foo", so `labelRes` is 0. Today the icon lookup succeeds, `getString(0)` throws, and the row shows the default icon with the "none" text. Afterwards it shows the archive's own icon and "Foo". Now take a path like /sdcard/Download/broken.apk that is not a valid package. Today it becomes a `DeleteItem` with null icon and null label. Afterwards it gets the default icon and "broken.apk".

A test should pin down each step of both chains:
- a readable `labelRes`;
- `labelRes` 0 with `nonLocalizedLabel` set;
- only `packageName` available;
- an unparsable file, which should yield the default icon and the file name;
- `icon` 0 alongside a valid label, which should keep that label with the default icon.

@@ -6,6 +6,7 @@
  */
 package com.bramenex.ApkInstaller.ui;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -16,8 +17,11 @@
 import com.bramenex.ApkInstaller.R;
 import com.bramenex.ApkInstaller.model.DeleteItem;
 
+import java.io.File;
+
 /**
- * Reads the icon and label of each archive file into the delete list.
+ * Reads the icon and label of each archive file into the delete list, resolving each one
+ * separately and falling back to the default icon and to the archive's file name.
  */
 final class ApkInfoLoadTask extends AsyncTask<Object, Object, Object> {
 
@@ -33,9 +37,10 @@
     String label;
     for (String archive : this.activity.apkPaths) {
       // A null result means the file could not be read as a package; that path still gets a row,
-      // with a null icon and label.
+      // with the default icon and the archive's file name as its label.
       PackageInfo packageInfo = this.activity.packageManager.getPackageArchiveInfo(archive, PackageManager.GET_ACTIVITIES);
-      if (packageInfo != null) {
+      if (packageInfo != null && packageInfo.applicationInfo != null) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
         Resources resources = this.activity.getResources();
         AssetManager asset = new AssetManager();
         asset.addAssetPath(archive);
@@ -43,22 +48,66 @@
         // its applicationInfo, using the activity's display metrics and configuration.
         Resources customRes = new Resources(asset, resources.getDisplayMetrics(), resources.getConfiguration());
         try {
-          icon = customRes.getDrawable(packageInfo.applicationInfo.icon);
-          label = customRes.getString(packageInfo.applicationInfo.labelRes);
-        } catch (Exception e) {
-          icon = this.activity.getResources().getDrawable(R.drawable.default_icon);
-          label = this.activity.getString(R.string.none);
+          icon = this.loadIcon(customRes, appInfo);
+          label = this.loadLabel(customRes, appInfo, archive);
         } finally {
           asset.close();
         }
       } else {
-        icon = null;
-        label = null;
+        icon = this.defaultIcon();
+        label = this.fileName(archive);
       }
       // Each publish carries exactly one item, which is why onProgressUpdate reads only items[0].
       this.publishProgress(new DeleteItem[]{new DeleteItem(icon, label, archive)});
     }
     return true;
+  }
+
+  /**
+   * Returns the archive's own icon, or the default icon when the archive declares none or it
+   * cannot be read.
+   */
+  private Drawable loadIcon(Resources customRes, ApplicationInfo appInfo) {
+    if (appInfo.icon != 0) {
+      try {
+        return customRes.getDrawable(appInfo.icon);
+      } catch (Exception e) {
+        // Fall through to the default icon.
+      }
+    }
+    return this.defaultIcon();
+  }
+
+  /**
+   * Returns the archive's label: its label resource, else its plain label, else its package
+   * name, else the archive's file name.
+   */
+  private String loadLabel(Resources customRes, ApplicationInfo appInfo, String archive) {
+    if (appInfo.labelRes != 0) {
+      try {
+        String label = customRes.getString(appInfo.labelRes);
+        if (label != null && label.length() > 0) {
+          return label;
+        }
+      } catch (Exception e) {
+        // Fall through to the next candidate.
+      }
+    }
+    if (appInfo.nonLocalizedLabel != null) {
+      return appInfo.nonLocalizedLabel.toString();
+    }
+    if (appInfo.packageName != null) {
+      return appInfo.packageName;
+    }
+    return this.fileName(archive);
+  }
+
+  private Drawable defaultIcon() {
+    return this.activity.getResources().getDrawable(R.drawable.default_icon);
+  }
+
+  private String fileName(String archive) {
+    return new File(archive).getName();
   }
 
   @Override
